Offer to open the network settings when an action on the subscription screen needs internet

When the device is offline, the subscription button, the comment button and the comment dialog's send button only show a toast that disappears after a few seconds. The user then has to leave the app on their own to turn on Wi-Fi or mobile data. Instead, each of these should show a dialog with the same message and a way to go straight to the system network settings, or to cancel. Nothing should change when the device is online. If the device has no such settings screen, the message should still reach the user.

Three places on this screen check `isInternetConnected()` before doing network work. The first is the listener on `btnAbonnement`, which opens the subscription page in a browser. The second is the floating action button, which opens the comment dialog. The third is the positive button of that comment dialog, which sends the comment through `savComment`. In all three, the offline branch shows a `Toast.makeText(...)` with `Toast.LENGTH_LONG` and does nothing else. The comment above the button listener states this outright: "otherwise the user gets a toast and nothing else happens."

That is a dead end for the user. The toast tells them to connect ("Veuillez vous connecter pour faire l'abonnement!" or "Pas d'accès à internet. Veuillez vous connecter!") but gives them no way to act on it. On a phone the fix is nearly always to turn Wi-Fi or data back on, and the platform offers a settings screen for exactly that.

My plan is one private helper, `showConnectionRequiredDialog(String message)`, which the three offline branches call in place of their toasts. It builds an `AlertDialog` the same way `showNoteDialog` does, using the androidx `AlertDialog.Builder`, `DialogInterface.OnClickListener` and upper-case button labels. The dialog has the title "Pas de connexion" and the message each branch already shows. Its positive button "PARAMÈTRES" starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. Its negative button "ANNULER" cancels the dialog, matching the cancel button of the comment dialog. Passing in the existing message keeps each call site's wording as it is, so the subscription button still talks about subscribing and the other two still say there is no internet access.

I use `ACTION_WIRELESS_SETTINGS` rather than the newer connectivity panel. The panel exists only from API 29, so it would need a version split like the one the file already has around `Html.fromHtml`. The wireless settings action works on every level the app supports. I also looked at listening for the network to come back and then retrying the action automatically. That would mean registering and unregistering a callback tied to the activity lifecycle, which is much more than this screen needs. Sending the user to settings and letting them tap again is enough, because every one of these buttons calls `isInternetConnected()` again on the next tap.

Some devices, such as certain TV boxes or locked-down builds, may have no activity that handles that settings action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and fall back to a toast with the same message, so on those devices the behaviour ends up as it is today. I chose a try/catch over `resolveActivity`, because on newer platform versions package visibility rules can make that lookup unreliable for implicit intents. The catch needs a new import of `android.content.ActivityNotFoundException`, and `Settings` needs `android.provider.Settings`. Both imports sit in the same short run of `android.*` imports, so one change covers them.

The dialog must be built with `AbonnementActivity.this` and not `getApplicationContext()`. The old toasts on the two outer buttons used the application context, which is fine for a toast, but a dialog needs an activity window. Inside the comment dialog, the connection dialog simply appears on top of the comment dialog. That dialog is `setCancelable(false)` and, apart from its "ANNULER" button, only the send handler dismisses it, and it dismisses it only on the online path. So whatever the user has typed stays in `inputComment` while they visit settings. When they return and press "ENVOIER", the text is still there and the connection is checked again. I note this in a short comment so nobody later moves `alertDialog.dismiss()` above the check.

Here are two concrete cases. Suppose a user with no active network taps the subscription button with `idMatiere` "12". Today `getActiveNetworkInfo()` returns null, `isInternetConnected()` returns false, and a long toast "Veuillez vous connecter pour faire l'abonnement!" appears. After the change, the same check leads to a dialog titled "Pas de connexion" with that same sentence. Tapping "PARAMÈTRES" opens the wireless settings, and the URL ending in `idMatiere=12` is opened only on a later tap that happens while connected. Now suppose the same user is online. The branch that builds the `ACTION_VIEW` intent is untouched, so the browser opens just as before.

Nothing else changes. `savComment` still sends the same parameters. The online paths, the drawer and the options menu are untouched, and so are the static helpers `getAbonnement`, `getAbonnement_array`, `estAbonne_matiere`, `estAbonne_niveau` and `estAbonne`, which other screens call directly. Nothing outside the activity calls the new helper, since it is private. I will rewrite the comment above the button listener, because after this change it no longer describes what happens.

A test, most likely with Robolectric, should simulate no active network. It should check that tapping the subscription button shows an alert dialog whose message equals the old toast text, and that clicking its positive button starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. A second case should open the comment dialog while online, type some text, go offline, press send, and check that the comment dialog is still showing with the text intact and that the connection dialog is on top. A third case should make the settings launch throw and check that the toast appears instead.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,13 +139,13 @@
             @Override
             public void onClick(View v) {
                 // The browser is only launched when a connected network exists; otherwise the user
-                // gets a toast and nothing else happens.
+                // is offered the network settings and can tap again once connected.
                 if(isInternetConnected()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "Veuillez vous connecter pour faire l'abonnement!", Toast.LENGTH_LONG).show();
+                    showConnectionRequiredDialog("Veuillez vous connecter pour faire l'abonnement!");
                 }
             }
         });
@@ -158,10 +160,7 @@
                     showNoteDialog();
                 }
                 else{
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Pas d'accès à internet. Veuillez vous connecter!", Toast.LENGTH_LONG)
-                            .show();
+                    showConnectionRequiredDialog("Pas d'accès à internet. Veuillez vous connecter!");
                 }
             }
         });
@@ -237,10 +236,9 @@
                                 "6");
                     }
                     else{
-                        Toast.makeText(
-                                AbonnementActivity.this,
-                                "Pas d'accès à internet. Veuillez vous connecter!", Toast.LENGTH_LONG)
-                                .show();
+                        // The comment dialog stays open behind this one, so the typed text is kept
+                        // while the user turns the network on.
+                        showConnectionRequiredDialog("Pas d'accès à internet. Veuillez vous connecter!");
                     }
                 }
             }
@@ -440,6 +438,35 @@
     }
 
     /**
+     * Tells the user that a connection is needed and offers to open the system network settings.
+     * The message is the one the offline toast used to show; it falls back to that toast when no
+     * settings screen can be opened.
+     */
+    private void showConnectionRequiredDialog(final String message) {
+        // A dialog needs an activity window, so the activity is used and not the application context.
+        new AlertDialog.Builder(AbonnementActivity.this)
+            .setTitle("Pas de connexion")
+            .setMessage(message)
+            .setPositiveButton("PARAMÈTRES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            })
+            .setNegativeButton("ANNULER",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+            .show();
+    }
+
+    /**
      * Extraction des abonnements
      */
 
